Polyline vertices and polyface face records have no visit method of their own in the entity visitor. There is a `VERTEX` type constant, but every vertex and face record lands in the generic catch-all visit. A visitor that wants to treat them specially, such as an exporter that writes vertex coordinates, has to test types inside the catch-all. Visitors should get dedicated callbacks for these two kinds of record. Existing visitors must keep compiling unchanged, and any visitor that does not override the new callbacks must keep receiving these records exactly where it receives them today.

The interface lists one typed visit method per entity class it knows about, from Face3D through SweptSurface. It closes with `visit(EntityBase<?> entity, T data)`, whose javadoc says it handles an entity "for which no more specific visit method exists". It also re-exports the `EntityType` values as constants, and `VERTEX` is one of them. No visit method corresponds to it. Nothing in the interface represents the per-vertex records of polylines and meshes, or the face records of a polyface mesh.

In the program, `Vertex2D` and `FaceRecord` both dispatch with `visitor.visit(this, data)`. This interface has no overload for either class, so overload resolution probably settles on the catch-all `visit(EntityBase<?>, T)`. Every visitor that cares about vertices therefore has to put an instanceof chain into its catch-all to pick them out from the other unhandled entities. That is the awkwardness the typed methods exist to avoid.

What I want is two new typed entry points, one for `Vertex2D` and one for `FaceRecord`. They sit next to the polyline and mesh methods they belong with, right after `visit(PolyFaceMesh entity, T data)`.

The main constraint is compatibility. `VisitorAdapter` implements this interface, and it is abstract. Other concrete classes in the program very likely implement `EntityVisitor` directly too. A new abstract method would break every one of them. So both new methods are default methods.

Their default behaviour must reproduce today's dispatch exactly. Today a vertex reaches the catch-all. So the default body of `visit(Vertex2D entity, T data)` forwards to `visit((EntityBase<?>) entity, data)`, and the `FaceRecord` one does the same. The explicit cast matters. Without it, the call `visit(entity, data)` inside `visit(Vertex2D, T)` would resolve to the most specific overload, which is the method itself, and would recurse until the stack overflows. With the upcast, the compiler must choose the catch-all, which is virtual and lands in whatever the implementing class provides.

I also considered making the default body empty, the way `VisitorAdapter` does nothing for `Polyline3D`. That would silently change behaviour. A visitor that collects every unhandled entity in its catch-all would suddenly stop seeing vertices and face records. Forwarding keeps every existing visitor's observable behaviour identical. Only visitors that choose to override the new methods see a difference.

Another option is to put the instanceof chain into a shared helper next to the catch-all. That keeps the real problem in place: the type test would still happen at run time instead of through overloading, which is the mechanism the interface is built on.

Take a `Vertex2D` v handed to `accept` with some data d, and a visitor whose catch-all records every entity it sees. Under the present lines, `visitor.visit(this, data)` in `Vertex2D` binds to `visit(EntityBase<?>, T)`, and the visitor records v with d. Under the new lines, the same source line binds to the more specific `visit(Vertex2D, T)`. That needs only a recompile of `Vertex2D` and nothing in its code. The default forwards to the catch-all with v and d, so v is again recorded with d. Now take a visitor that overrides `visit(Vertex2D, T)` to collect coordinates. Under the present lines it can't exist in a useful form, because nothing calls that method. Under the new lines it receives v directly, and its catch-all is not called for v at all. `FaceRecord` behaves the same way.

One edge case needs checking before this goes in. The forwarding is only equivalent to today if `Vertex2D` and `FaceRecord` currently bind to the catch-all. If either of them extended a class that already has its own overload here, such as `PointEntity`, its call would bind to that overload today. The new more specific overload would then reroute it to the catch-all. Both probably extend `EntityBase` without any intermediate typed class, since their names fit no other overload. That still has to be confirmed against their declarations. The cast `(EntityBase<?>) entity` also compiles only if they are subtypes of `EntityBase`, so the compiler will at least catch the worst case.

A second edge case is an existing implementation that already declares a public method `visit(Vertex2D, T)` or `visit(FaceRecord, T)` of its own, perhaps called from its catch-all. That method now becomes an override and gets called directly. The entity still reaches the same code, just without passing through the catch-all first. I consider that acceptable and in the spirit of the change. A non-public method with that signature would fail to compile as a weaker-access override, but that is unlikely in visitor classes.

`VisitorAdapter` needs nothing. It inherits the two defaults, and its own catch-all, whatever it does, keeps receiving vertices and face records as before. Subclasses of the adapter can override the new methods individually, just like the existing typed ones.

The documentation has to follow. The class javadoc should say that some visit methods have default implementations forwarding to the catch-all, so implementors know they can leave them alone. The catch-all javadoc currently says it is for entities with no more specific method. For vertices and face records that is no longer literally true, so it needs to say it also receives whatever the default methods forward to it. The new methods get javadoc in the same shape as their neighbours, plus a sentence about the default.

A test should pin down both paths. First, a visitor that overrides only the catch-all must still receive a `Vertex2D` and a `FaceRecord` through `accept`, with the same data object. Second, a visitor that overrides `visit(Vertex2D, T)` must receive the vertex there and must not see it in the catch-all, and the same pair of checks applies to `FaceRecord`. A third case should confirm that calling `visit(Vertex2D, T)` directly on a visitor that does not override it terminates, which guards against the self-recursion the cast exists to prevent.

No constant, stored format or existing signature changes. The `VERTEX` constant stays as it is. It finally gets a callback that lines up with it.

@@ -5,6 +5,11 @@
 /**
  * A visitor of the graphical entities (see {@link EntityBase#accept(EntityVisitor, Object)}).
  * Every visit gets the data handed to the entity's {@code accept} call.
+ * <p>
+ * Some visit methods have default implementations which forward the entity to
+ * the catch-all {@link #visit(EntityBase, Object)}. Implementations only need to
+ * override them when they want to treat that kind of entity specially; otherwise
+ * those entities arrive in the catch-all just like any other unhandled entity.
  *
  * @param <T> type of the data handed through to the visit methods
  */
@@ -166,6 +171,32 @@
     void visit(PolyFaceMesh entity, T data);
 
     /**
+     * Visit a {@link Vertex2D}, the vertex record of a polyline or mesh.
+     * <p>
+     * By default the vertex is forwarded to {@link #visit(EntityBase, Object)},
+     * so visitors which do not override this method see it there.
+     *
+     * @param entity the vertex
+     * @param data   the data handed to accept
+     */
+    default void visit(Vertex2D entity, T data) {
+        visit((EntityBase<?>) entity, data);
+    }
+
+    /**
+     * Visit a {@link FaceRecord}, the face record of a polyface mesh.
+     * <p>
+     * By default the face record is forwarded to {@link #visit(EntityBase, Object)},
+     * so visitors which do not override this method see it there.
+     *
+     * @param entity the face record
+     * @param data   the data handed to accept
+     */
+    default void visit(FaceRecord entity, T data) {
+        visit((EntityBase<?>) entity, data);
+    }
+
+    /**
      * Visit a {@link ShapeEntity}.
      *
      * @param entity the entity
@@ -430,7 +461,8 @@
     void visit(SweptSurface entity, T data);
 
     /**
-     * Visit an entity for which no more specific visit method exists.
+     * Visit an entity for which no more specific visit method exists, or whose
+     * specific visit method is not overridden and forwards here by default.
      *
      * @param entity the entity
      * @param data   the data handed to accept
